The trailer arrow, the informer text and the selected action on the movie detail row live only in the view holder that happens to show the row. When the row scrolls away and is bound again, the viewer lands on the first action, and a fresh holder knows nothing of the announced trailer or informer. A reused holder can carry one row's arrow and informer over to another. Make these belong to the row: they should return whenever it is bound again, and a released holder should show neither arrow nor informer until its next row calls for them.

The row speaks to its views through a listener that each view holder owns. Two of the callbacks, onTrailerAvailable and onSetInformerText, write straight into the description holder's views and keep nothing. The row's own bind path binds the item, hands over the listener and announces the actions adapter. Nothing in that path says again whether a trailer exists or what the informer reads, so both facts survive only as long as the particular views do.

The unbind path has the mirror-image gap. It unbinds the description holder and lets go of the listener, but it does not touch the arrow or the informer itself. Unless the description presenter happens to reset them, which I still have to check, a holder goes back to the pool with whatever the last row put there. The next row bound to it then inherits an arrow and a text that it never asked for.

The selected action is lost for a different reason. Binding calls notifyActionsAdapterChanged, which probably reaches onActionsAdapterChanged, and that sets the bridge adapter on the actions grid again. A leanback grid that receives an adapter starts its selection afresh. So even when the same row comes back to the same holder, the viewer who had moved along the buttons finds the first one selected.

Take a row that announces a trailer, sets the informer to "Expires soon" and has its third action, position 2 of four, selected. Under the present lines, if it is recycled and comes back on a newly created holder, the arrow and informer are at whatever the layout and the description presenter give them, and the selection is back at the start. If its old holder goes to a second row instead, that row can show the arrow and "Expires soon" without having announced either.

With the new lines, the first row's announcements are kept as they arrive and position 2 is kept when the holder is released. Binding that row to any holder shows the arrow, shows "Expires soon" and selects position 2, provided the actions adapter still has more than two items. The second row gets a holder whose arrow and informer were hidden on release, and since it has no record, nothing is replayed for it.

The natural home for this would be the row itself, but its listener interface is shared with other code and I would rather leave that contract alone. Instead the presenter keeps a small record per row in a WeakHashMap. The weak keys matter because the presenter may outlive a given row, and a strong map would hold on to every row it ever bound. For that to work the record must not point back at the row, so it holds only a Boolean, a flag, the text and a position.

I also considered taking a snapshot of the views at unbind time and writing it back later. That is shorter, but it cannot tell what the row announced from what the description presenter decided for the item. Restoring a hidden arrow from such a snapshot could override a fresh decision made while binding. Recording the announcements avoids this: a row that never mentioned a trailer has a null there, and the bound result is left as it is.

The informer needs its own flag because null is a legitimate announcement, meaning that the informer should be hidden. Without the flag, a row that cleared its informer would look the same as one that never spoke of it. Keeping the two apart means that an explicit hide is replayed like an explicit text, while silence leaves the views alone.

Order matters on both sides. On bind the restore has to come last, after the actions notification, because attaching the adapter would wipe out a selection made earlier. On unbind the selection has to be read first, before the description presenter unbinds, since that presenter may let go of the actions. The arrow and informer are hidden after that, and the superclass still runs last so that getRow keeps answering until then.

There is a subtle case when a row is taken over by a second holder before the first is released. The present identity check already protects the new holder's listener there. The selection needs the same protection, or the late release would overwrite the record with a stale position. I therefore evaluate that check once, up front, and use it both for saving the selection and for clearing the listener. The restored position is also consumed when it is read, so a takeover cannot bring back a position saved at some earlier release; in that case the selection simply starts at the beginning, as it does today.

The position can also go out of date because the actions changed while the row was away. If position 2 was saved and only two actions remain, the new bounds check fails and the grid keeps its starting selection. Zero and the grid's negative "nothing selected" value need no restoring, so one test for a position above zero covers both. I keep the guard for a missing actions view that selectSecondAction already has, and apply it to saving and restoring too.

The listener casts the description holder to DetailsViewHolder at nearly every use. The save, restore and clear steps need the same views, and repeating the cast there would make them hard to read. I give the field the precise type and cast once in the constructor. A presenter producing some other holder would then fail at creation rather than in the first callback that casts, but since every one of those callbacks except onItemChanged relies on the type anyway, no working setup is affected. MovieDetailFragment creates the presenter through its constructor, and that signature stays as it is.

One limit remains. Announcements reach the presenter only while the row holds a listener, and unbinding clears it, so something said while the row is off screen is probably dropped by the row itself. Closing that gap would mean changing the row, which is a separate matter. Replacing the adapter on a row that stays bound also still restarts the selection, which is reasonable because the buttons may be different ones.

A test should pin down the round trip first: bind, announce a trailer and a text, select position 2, unbind, bind the same row to a second holder, and expect all three back. It should then bind a silent row to the first holder and expect neither arrow nor informer, given a description presenter that leaves them alone. Further cases worth having are an informer cleared with null that stays hidden after rebinding, a saved position beyond a shortened actions list, and a late release of an old holder that leaves the new holder's listener and the row's record intact.

@@ -5,7 +5,9 @@
  * is told its actions adapter changed. On unbind, the listener is cleared only if the row still
  * holds this holder's listener. Attach and detach events are forwarded to the description
  * presenter. Through the listener the row can rebind its item, attach its actions adapter, select
- * the second action, toggle the trailer arrow and show or hide informer text.
+ * the second action, toggle the trailer arrow and show or hide informer text. The trailer and
+ * informer announcements and the selected action are remembered per row, so that they return when
+ * the row is bound again and do not leak to another row that reuses the view holder.
  */
 package ru.valvonex.client.tv.redesign.ui.components.moviedetail.details;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import ru.valvonex.client.appivi.R;
 import ru.valvonex.utils.ViewUtils;
 
@@ -29,6 +34,12 @@
      * view holder and binds it to the row's item.
      */
     final MovieDetailDescriptionPresenter mDetailsPresenter;
+
+    /**
+     * What has to return when a row is bound again. The keys are weak, so a row that is no longer
+     * used takes its entry with it.
+     */
+    private final Map<MovieDetailOverviewRow, RowState> mRowStates = new WeakHashMap<>();
 
     public MovieDetailRowPresenter(MovieDetailDescriptionPresenter detailsPresenter) {
         // With no header presenter the rows render without a header, and selecting them causes no
@@ -60,19 +71,29 @@
         ((MovieDetailOverviewRow)rowVh.getRow()).mListener = rowVh.mRowListener;
 
         ((MovieDetailOverviewRow)rowVh.getRow()).notifyActionsAdapterChanged();
+
+        // Restored last, because attaching the actions adapter starts the selection afresh.
+        rowVh.restoreState(row);
     }
 
     @Override
     public final void onUnbindRowViewHolder(RowPresenter.ViewHolder vh) {
         final ViewHolder rowVh = (ViewHolder) vh;
 
+        final MovieDetailOverviewRow row = (MovieDetailOverviewRow) rowVh.getRow();
+        // The identity check leaves alone the listener and the remembered selection of a row that
+        // a different view holder has taken over after a rebind.
+        final boolean holdsRow = row != null && row.mListener == rowVh.mRowListener;
+        if (holdsRow) {
+            // Saved first, while the actions grid is still as the user left it.
+            rowVh.saveSelectedAction(row);
+        }
+
         mDetailsPresenter.onUnbindViewHolder(rowVh.mDetailsDescriptionViewHolder);
-        final MovieDetailOverviewRow row = (MovieDetailOverviewRow) rowVh.getRow();
-        // The identity check keeps a listener that the row received from a different view holder
-        // after a rebind.
-        if (row != null && row.mListener == rowVh.mRowListener) {
+        if (holdsRow) {
             row.mListener = null;
         }
+        rowVh.clearAnnouncements();
         // super runs last so that getRow above still returns the row being unbound.
         super.onUnbindRowViewHolder(rowVh);
     }
@@ -91,8 +112,34 @@
         mDetailsPresenter.onViewDetachedFromWindow(rowVh.mDetailsDescriptionViewHolder);
     }
 
+    /**
+     * Returns the remembered state of the row, creating an empty one on first use.
+     */
+    private RowState stateOf(MovieDetailOverviewRow row) {
+        RowState state = mRowStates.get(row);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(row, state);
+        }
+        return state;
+    }
+
+    /**
+     * Remembered state of one row. It must not refer to the row, or the weak map entry would never
+     * be released.
+     */
+    private static final class RowState {
+        /** Null until the row announces whether a trailer is available. */
+        Boolean mTrailerAvailable;
+        /** Tells an announced null text, which hides the informer, from no announcement. */
+        boolean mInformerAnnounced;
+        CharSequence mInformerText;
+        /** Selected position at the last unbind; 0 when there is nothing to restore. */
+        int mSelectedAction;
+    }
+
     public final class ViewHolder extends RowPresenter.ViewHolder {
-        final Presenter.ViewHolder mDetailsDescriptionViewHolder;
+        final MovieDetailDescriptionPresenter.DetailsViewHolder mDetailsDescriptionViewHolder;
         /**
          * One listener per view holder, created with it; its identity is what
          * onUnbindRowViewHolder compares.
@@ -101,8 +148,63 @@
 
         public ViewHolder(View view, Presenter detailsPresenter) {
             super(view);
-            // The description holder is created with the row view as its parent.
-            mDetailsDescriptionViewHolder = detailsPresenter.onCreateViewHolder((ViewGroup)view);
+            // The description holder is created with the row view as its parent. The cast requires
+            // the description presenter to produce DetailsViewHolder instances.
+            mDetailsDescriptionViewHolder = (MovieDetailDescriptionPresenter.DetailsViewHolder)
+                    detailsPresenter.onCreateViewHolder((ViewGroup)view);
+        }
+
+        void saveSelectedAction(MovieDetailOverviewRow row) {
+            if (mDetailsDescriptionViewHolder.mActions != null) {
+                stateOf(row).mSelectedAction = mDetailsDescriptionViewHolder.mActions.getSelectedPosition();
+            }
+        }
+
+        /**
+         * Replays what the row has announced and selects the action it was left on. Anything the
+         * row never announced stays as the description presenter bound it.
+         */
+        void restoreState(MovieDetailOverviewRow row) {
+            final RowState state = mRowStates.get(row);
+            if (state == null) {
+                return;
+            }
+            if (state.mTrailerAvailable != null) {
+                showTrailerArrow(state.mTrailerAvailable);
+            }
+            if (state.mInformerAnnounced) {
+                showInformerText(state.mInformerText);
+            }
+
+            // The position is used once; the actions may have become fewer since it was saved.
+            final int position = state.mSelectedAction;
+            state.mSelectedAction = 0;
+            if (mDetailsDescriptionViewHolder.mActions != null && position > 0
+                    && position < mDetailsDescriptionViewHolder.mActionsItemBridgeAdapter.getItemCount()) {
+                mDetailsDescriptionViewHolder.mActions.setSelectedPosition(position);
+            }
+        }
+
+        /**
+         * Hides the announced views, so that the next row does not inherit them.
+         */
+        void clearAnnouncements() {
+            showTrailerArrow(false);
+            showInformerText(null);
+        }
+
+        void showTrailerArrow(boolean isAvailable) {
+            ViewUtils.setViewVisible(mDetailsDescriptionViewHolder.mTrailerArrow, isAvailable);
+        }
+
+        void showInformerText(CharSequence informerText) {
+            // Null or empty text hides the informer; otherwise it is shown with the new text.
+            if (TextUtils.isEmpty(informerText)) {
+                ViewUtils.setViewVisible(mDetailsDescriptionViewHolder.mInformer, false);
+            } else {
+                ViewUtils.setViewVisible(mDetailsDescriptionViewHolder.mInformer, true);
+                mDetailsDescriptionViewHolder.mInformer.setText(informerText);
+            }
         }
 
         public final class NewDetailsOverviewRowListener implements MovieDetailOverviewRow.Listener {
@@ -118,40 +220,34 @@
             @Override
             public void onActionsAdapterChanged(MovieDetailOverviewRow moviedetailsOverviewRow) {
                 ActionsItemBridgeAdapter bridgeAdapter;
-                // These casts require the description presenter to produce DetailsViewHolder
-                // instances. The row's actions adapter is set on the bridge adapter, which is then
-                // set on the actions grid again.
-                bridgeAdapter =  ((MovieDetailDescriptionPresenter.DetailsViewHolder) mDetailsDescriptionViewHolder).mActionsItemBridgeAdapter;
+                // The row's actions adapter is set on the bridge adapter, which is then set on the
+                // actions grid again.
+                bridgeAdapter = mDetailsDescriptionViewHolder.mActionsItemBridgeAdapter;
                 bridgeAdapter.setAdapter(moviedetailsOverviewRow.mActionsAdapter);
-                ((MovieDetailDescriptionPresenter.DetailsViewHolder) mDetailsDescriptionViewHolder).mActions.setAdapter(((MovieDetailDescriptionPresenter.DetailsViewHolder) mDetailsDescriptionViewHolder).mActionsItemBridgeAdapter);
+                mDetailsDescriptionViewHolder.mActions.setAdapter(bridgeAdapter);
             }
 
             @Override
             public void selectSecondAction() {
                 // Position 1 is the second action; nothing happens when the actions view is
                 // missing.
-                if (((MovieDetailDescriptionPresenter.DetailsViewHolder)mDetailsDescriptionViewHolder).mActions != null) {
-                    ((MovieDetailDescriptionPresenter.DetailsViewHolder)mDetailsDescriptionViewHolder).mActions.setSelectedPosition(1);
+                if (mDetailsDescriptionViewHolder.mActions != null) {
+                    mDetailsDescriptionViewHolder.mActions.setSelectedPosition(1);
                 }
             }
 
             @Override
             public void onTrailerAvailable(boolean isAvailable) {
-
-                ViewUtils.setViewVisible(((MovieDetailDescriptionPresenter.DetailsViewHolder) mDetailsDescriptionViewHolder).mTrailerArrow, isAvailable);
+                stateOf((MovieDetailOverviewRow) getRow()).mTrailerAvailable = isAvailable;
+                showTrailerArrow(isAvailable);
             }
 
             @Override
             public void onSetInformerText(CharSequence informerText) {
-                final MovieDetailDescriptionPresenter.DetailsViewHolder holder =
-                        (MovieDetailDescriptionPresenter.DetailsViewHolder) mDetailsDescriptionViewHolder;
-                // Null or empty text hides the informer; otherwise it is shown with the new text.
-                if (TextUtils.isEmpty(informerText)) {
-                    ViewUtils.setViewVisible(holder.mInformer, false);
-                } else {
-                    ViewUtils.setViewVisible(holder.mInformer, true);
-                    holder.mInformer.setText(informerText);
-                }
+                final RowState state = stateOf((MovieDetailOverviewRow) getRow());
+                state.mInformerAnnounced = true;
+                state.mInformerText = informerText;
+                showInformerText(informerText);
             }
         }
     }
